The common question-and-answer page remembers which question was open and reopens it on the next visit. In a long list, though, that answer can sit far below the first screen, and the reader has to scroll to find it.

Two smaller faults hurt the same goal. If the question list is delivered more than once, every question is added a second time. A saved number that no longer matches any question is kept forever.

The page should bring the reader back to the question they left open. Rebuilding the list should replace the rows rather than duplicate them. A saved position that matches nothing should be forgotten.

Today recQ2AData walks the delivered list and builds one vertical block per item. Each block holds an inflated header row with the 1-based number and the question title, and under it the answer text, which starts hidden. When a row's number as text equals lastClickedTitle, its answer is made visible, its arrow is switched to open_item, and its title and answer become mtvLastClicked and mtvLastShow. Each row gets a click listener. The listener toggles the answer, writes the new number or an empty string through writeLastClicked, and collapses the previously tracked row when it is a different one.

The restore stops halfway. The right answer is opened, but nothing moves the page. If the saved number is 7 and each answer is a few paragraphs long, the page still opens at question 1 with question 7's answer expanded somewhere off screen. The reader who left the page while reading question 7 gets no sign of where it went. Clicking a question near the bottom has a similar effect. The answer opens below the visible area, and the collapse of the earlier answer above it can shift everything again.

The loop only ever calls mLayoutQ2A.addView and never removes anything. recQ2AData is public and is driven by whatever the handler receives, so a second delivery of a ten-item list leaves twenty blocks: numbers 1 to 10 and then 1 to 10 again. With a saved number of 7, both copies of question 7 open. The tracking fields end up pointing at the second copy only. If the reader then opens question 3, the second copy of question 7 is collapsed, but the first copy stays open with its arrow still showing open_item.

The saved value is also never checked against the list. If the stored number is "12" and the list now has ten questions, no row matches. The page opens with everything closed, which is right. But lastClickedTitle keeps "12" and HelpOperatInfo keeps it too, until the reader happens to click something.

I want to treat these as one piece of work: rebuilding the list restores the reader's place cleanly. For that the fragment needs to know which rows it built. I am adding a small static holder, Q2ARow, with the number text, the outer block, the title and the answer. The fragment keeps a list of these, mRows, in question order. With that list, a rebuild can remove exactly the blocks it added earlier. It also gives one natural thing to pass to the open, close and scroll helpers, instead of capturing three separate finals in every listener.

For clearing I remove only the blocks recorded in mRows, not everything in mLayoutQ2A. The container comes from the layout file by id, and I have not checked whether the layout puts anything else in it. removeAllViews would quietly drop any such header, while removing our own blocks cannot. The same helper, clearRows, also resets mtvLastClicked and mtvLastShow, since the views they point at are gone. I keep those two fields, with their names and meaning, as the tracked open item. They are package-visible and the click logic still rests on them.

The duplicated drawable and visibility code becomes showAnswer(row, show). It sets the answer to VISIBLE or GONE and the arrow to open_item or close_item. The click listener becomes onRowClicked(row) and keeps the same order of effects as now. If the answer is shown, it is hidden and lastClickedTitle becomes empty; otherwise it is shown and the row's number is stored. The value is written. Then, if a different row was tracked, that row's arrow is reset and its answer hidden before this row becomes the tracked one. The old code had a null branch and an inequality branch that both ended by tracking this row. Folding them into "collapse if tracked and different, then track this row" leaves the case of clicking the same row unchanged, because then only the assignment to itself runs.

For scrolling I use requestRectangleOnScreen on the row's block, with a Rect covering the block's own width and height. That call walks up the parents and lets whichever one scrolls bring the rectangle into view. I do not need to know whether the page sits in a ScrollView, or how deep. The alternative the code hints at is climbing from mLayoutQ2A to find a ScrollView and calling scrollTo with the block's top. That would tie the fragment to one layout shape and would need offsets summed across the intermediate parents. If the block is taller than the screen, the scrolling parent is expected to favour its top, so the question title stays visible.

The request has to run after layout. The block has just been added, or its answer has just become visible, so its position and height are not final at that moment. I post the request on the block itself. Posting on an attached view goes through its handler, so the runnable is expected to run after the layout pass that the addView or setVisibility call has just asked for. During a rebuild the blocks are added to mLayoutQ2A, which is already attached because initViews found it through the activity, so the post is not left waiting for an attach. If a later rebuild removes the block before the runnable runs, the request on a detached view simply does nothing.

After the loop there are two outcomes. If a row matched the saved number, that row is remembered as restored and brought into view once, after all rows exist, so later additions do not push it away. If nothing matched and lastClickedTitle is non-empty, it is reset to empty and written back. The saved "12" on a ten-item list therefore becomes "" right after the page is built. I check for null before calling length, because the value comes from readInfo and I have not verified that it never returns null. With null, nothing is written, as today.

The early exit for a detached fragment changes from break to return. Previously nothing followed the loop, so the two were the same. Now the stale-number cleanup follows it, and a list cut short by detaching must not be read as "the saved number matched nothing". With return, a page that loses its activity halfway leaves the stored number alone.

Concretely, take ten items delivered twice with "7" saved. Today there are twenty blocks, two open answers, and the page sits at the top. With the change, there are ten blocks after the second delivery, only question 7 open, and the page scrolled to it. Take a click on question 4 while 7 is open. Today 4 opens, 7 closes and "4" is written. That stays the same, and the page now also brings question 4's block into view. Clicking question 4 again closes it and writes "", as before, with no scroll.

The stored format does not change: it is still the 1-based number as text, or an empty string, under this class's name. HelpFragment still switches here by class name, and the test that reads "2" back after question 2 is opened keeps passing. A test should also pin a few more cases. Calling recQ2AData twice with the same list should leave as many blocks as items, with one open answer. A saved number beyond the list should read back as "" afterwards. A rebuild that stops because the activity is gone should leave the saved number untouched.

The comments at the top of the class, on lastClickedTitle and at the start of recQ2AData describe the restore. They need to mention the scroll, the replacement on rebuild and the forgetting of a stale number. The new import is android.graphics.Rect, for the rectangle passed to requestRectangleOnScreen.

@@ -4,12 +4,15 @@
  * HelpDocManger is built for the device language and given a handler. The question list arrives at
  * that handler as a message carrying HelpFileInfo items, and recQ2AData turns it into rows. The
  * number of the open question is kept through HelpOperatInfo under this class's name, so the same
- * answer is reopened on the next visit, and each click writes the new state back.
+ * answer is reopened and scrolled into view on the next visit, and each click writes the new
+ * state back. A saved number that matches no question is forgotten, and delivering the list again
+ * replaces the rows instead of adding a second copy of them.
  */
 package com.renvenix.x431pro.activity.help;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,8 +45,15 @@
 	private HelpViewHandler mHandler;
 
 	/**
+	 * The rows built by the latest call to recQ2AData, in question order; a later call removes
+	 * their blocks from the container before building new ones.
+	 */
+	private final ArrayList<Q2ARow> mRows = new ArrayList<Q2ARow>();
+
+	/**
 	 * The 1-based question number, as text, of the open answer, or empty when none is open; each
-	 * row's number is compared with it when the rows are built.
+	 * row's number is compared with it when the rows are built, and a number that matches no row
+	 * of a fully built list is cleared.
 	 */
 	String lastClickedTitle = "";
 	
@@ -129,14 +139,17 @@
 	public void recQ2AData(ArrayList<? extends Parcelable> lstQ2A)
     {
     	// Each item adds one vertical block to the container, with a header row above its answer;
-    	// items are numbered from 1, so the third item gets the title "3".
+    	// items are numbered from 1, so the third item gets the title "3". Blocks left by an
+    	// earlier call are removed first, so delivering the list again replaces the rows.
+    	clearRows();
+    	Q2ARow restored = null;
     	for (int i = 0; i<lstQ2A.size(); i++)
     	{
     		Activity act  = getActivity();
     		// Stops building rows once the fragment is detached, because inflating the rows needs
-    		// the activity.
+    		// the activity; the saved number is left alone, since the list is incomplete.
     		if (act == null)
-    			break;
+    			return;
     		LinearLayout verll = new LinearLayout(act.getBaseContext());
     		verll.setOrientation(LinearLayout.VERTICAL);
     		final LayoutInflater mLayoutInflate = getActivity().getLayoutInflater();
@@ -150,57 +163,127 @@
 			itemHeader.setText(strTitle);
 			final TextView title = (TextView)viewItem.findViewById(R.id.module_q2_a_item_title);
 			title.setText(((HelpFileInfo)(lstQ2A.get(i))).getItem());				
-			// Reopens the answer saved from an earlier visit and makes it the tracked open item.
+			final Q2ARow row = new Q2ARow(strTitle, verll, title, answerView);
+			// Reopens the answer saved from an earlier visit and makes it the tracked open item;
+			// it is brought into view once every row has been added.
 			if (strTitle.equals(lastClickedTitle))
 			{
+				restored = row;
 				mtvLastClicked = title;
 				mtvLastShow = answerView;
-				answerView.setVisibility(View.VISIBLE);
-				title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.open_item, 0);
+				showAnswer(row, true);
 			}
 			else {
-				answerView.setVisibility(View.GONE);
-				title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.close_item, 0);
+				showAnswer(row, false);
 			}
 			ll2.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// Toggles this answer: hiding it clears the saved number, and showing it saves
-					// this row's number.
-					if (answerView.isShown())
-					{
-						lastClickedTitle = "";
-						answerView.setVisibility(View.GONE);
-						title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.close_item, 0);
-					}
-					else
-					{
-						lastClickedTitle = strTitle;
-						answerView.setVisibility(View.VISIBLE);
-						title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.open_item, 0);	
-					}
-					writeLastClicked(lastClickedTitle);
-					// When a different row was tracked, its answer is hidden and its arrow reset
-					// before this row becomes the tracked one, so opening a question closes the
-					// one opened before.
-					if (mtvLastClicked == null)
-					{
-						mtvLastClicked = title;
-						mtvLastShow = answerView;
-					}
-					else if (mtvLastClicked != title)
-					{
-						mtvLastClicked.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.close_item, 0);
-						mtvLastShow.setVisibility(View.GONE);
-						mtvLastClicked = title;
-						mtvLastShow = answerView;
-					}				
-				}						
+					onRowClicked(row);
+				}
 			});
 			
 			verll.addView(viewItem);
 			verll.addView(answerView);
     		mLayoutQ2A.addView(verll);
+    		mRows.add(row);
+    	}
+    	// A saved number that matched no row of the complete list is forgotten, so a later visit
+    	// does not keep looking for a question that is no longer there.
+    	if (restored != null)
+    	{
+    		bringIntoView(restored);
+    	}
+    	else if (lastClickedTitle != null && lastClickedTitle.length() > 0)
+    	{
+    		lastClickedTitle = "";
+    		writeLastClicked(lastClickedTitle);
     	}
     }
+
+	/**
+	 * Toggles the row's answer: hiding it clears the saved number, and showing it saves this row's
+	 * number and brings the row into view.
+	 */
+	private void onRowClicked(Q2ARow row)
+	{
+		if (row.answer.isShown())
+		{
+			lastClickedTitle = "";
+			showAnswer(row, false);
+		}
+		else
+		{
+			lastClickedTitle = row.number;
+			showAnswer(row, true);
+			bringIntoView(row);
+		}
+		writeLastClicked(lastClickedTitle);
+		// When a different row was tracked, its answer is hidden and its arrow reset before this
+		// row becomes the tracked one, so opening a question closes the one opened before.
+		if (mtvLastClicked != null && mtvLastClicked != row.title)
+		{
+			mtvLastClicked.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.close_item, 0);
+			mtvLastShow.setVisibility(View.GONE);
+		}
+		mtvLastClicked = row.title;
+		mtvLastShow = row.answer;
+	}
+
+	/**
+	 * Shows or hides the row's answer and sets the title's arrow to match.
+	 */
+	private void showAnswer(Q2ARow row, boolean show)
+	{
+		row.answer.setVisibility(show ? View.VISIBLE : View.GONE);
+		row.title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				show ? R.drawable.open_item : R.drawable.close_item, 0);
+	}
+
+	/**
+	 * Asks the scrolling parents to show the row's whole block, header and answer. The request is
+	 * posted so that it runs after the pending layout, when the block has its final position and
+	 * height.
+	 */
+	private void bringIntoView(final Q2ARow row)
+	{
+		row.block.post(new Runnable() {
+			@Override
+			public void run() {
+				View block = row.block;
+				block.requestRectangleOnScreen(new Rect(0, 0, block.getWidth(), block.getHeight()));
+			}
+		});
+	}
+
+	/**
+	 * Removes the blocks built by the previous call to recQ2AData, leaving any other children of
+	 * the container in place, and forgets the tracked open item along with them.
+	 */
+	private void clearRows()
+	{
+		for (Q2ARow row : mRows)
+			mLayoutQ2A.removeView(row.block);
+		mRows.clear();
+		mtvLastClicked = null;
+		mtvLastShow = null;
+	}
+
+	/**
+	 * One built question row: its 1-based number as text, the block holding header and answer,
+	 * the title that carries the open or closed arrow, and the answer text.
+	 */
+	private static class Q2ARow {
+		final String number;
+		final View block;
+		final TextView title;
+		final TextView answer;
+
+		Q2ARow(String number, View block, TextView title, TextView answer) {
+			this.number = number;
+			this.block = block;
+			this.title = title;
+			this.answer = answer;
+		}
+	}
 }
